The checker class repeats itself in ways that make it easy to change one copy of a rule and forget the other. The slide interpolation is written four times, once per axis and direction. The offset of a dragged checker is computed separately for dirty marking and for drawing. Several branches repeat identical calls: the highlighted and plain dirty rectangles, the black and white sprite draws, and the hand-written absolute distances. Each rule should live in one place, with the slide length named. Drawing, movement, hit testing and timing must stay exactly as they are today.

The class keeps a checker's position in board units and animates slides in scaled units. Most of its logic is short, but the same small rules appear more than once. When a maintainer adjusts the slide feel, the drag offset or the overlay, they have to find every copy, so I want each rule in a single place without any visible change.

The worst case is the interpolation in update(). For each axis there is a branch on whether start is greater than target. One arm computes start minus (start − target) · timeStep / 50 and the other computes start plus (target − start) · timeStep / 50. That gives four near-identical expressions, and the literal 50 appears five times in the block counting the timeStep < 50 guard. Both arms exist only to keep the product non-negative before dividing. Java integer division truncates toward zero, though, so −(d·s)/50 equals −((d·s)/50) for any non-negative d·s. The single form start + (target − start) · step / 50 therefore gives the same value as the branched version in both directions.

Here are two checks with the values from the existing comment. Start 100, target 60, step 25: the current code gives 100 − 40·25/50 = 100 − 20 = 80. The unified form gives 100 + (−1000)/50 = 80. Now a case where truncation matters. Start 100, target 61, step 25: today 100 − 975/50 = 100 − 19 = 81. The unified form gives 100 + (−975)/50 = 100 + (−19) = 81, because Java rounds −19.5 toward zero. A language with floor division would give 80 here, so the new helper's comment should say that the result depends on truncation toward zero. The reverse slide, start 61 and target 100, gives 61 + 975/50 = 80 under both versions. In both directions the fractional part rounds toward the start, which is worth pinning in the helper's comment.

I'll put this in a small private static helper that takes start, target and step. The 50 becomes a named constant for the slide duration. The guard timeStep < 50 uses the same constant, so the point where reset() takes over stays tied to the length of the interpolation. The existing comment in update() talks about "100 - 40*25/50". I'll rewrite it to match the single formula, keeping the example and its result of 80, and keep the note that from step 50 on reset() snaps to the target. The 50 in the blink test pulseCounter % 50 < 25 means something else, a blink period, so I leave it as a literal and don't fold it into the slide constant.

The second repeated rule is the drag offset. drawPiece() and drawSprite() each compute posX − (dragging ? 8 : 0) and the same for Y. drawSprite() then computes the X value a second time as posX2. I'll add two private helpers for the drawn X and Y, driven by a named drag-offset constant, and use them in both methods. One detail must survive. The sprite is drawn at this.posY, not at the offset Y, while the dirty test uses the offset Y. That asymmetry is current behaviour, and the task is not to change how a dragged checker looks. So the sprite's row stays this.posY, and I'll add a short comment saying it deliberately does not take the vertical offset. The −8 margins inside markDirty are a separate border around the sprite, not the drag offset, so they stay literal 8.

drawPiece() itself has three branches. Dragging marks 34 by 37. The highlighted-or-selected branch and the plain branch both mark 34 by 34 at the same origin. The last two are identical, so the method reduces to one markDirty call whose height is 37 when dragging and 34 otherwise. drawSprite()'s isDirty condition has the same shape: 18 by 21 when dragging, and two identical 18 by 18 arms otherwise. It becomes one isDirty call with a conditional height.

Inside drawSprite() the black and white cases differ only in the entry id, 3600 or 3601. Both pass the same position, frame 0 and the same alpha expression. I'll pick the id with a conditional and compute the alpha once. The overlay logic draws 3602 when selected and pulseCounter % 50 < 25, and draws it when not selected but highlighted. That is exactly the condition selected ? pulseCounter % 50 < 25 : highlighted. A selected checker that is also highlighted still follows the blink and never shows the overlay steadily, as today.

In moveTo(), the origin check computes the absolute distance with a ternary per axis and calls unscaleX(startX) twice in each. Math.abs(posX − unscaleX(startX)) gives the same value, since positions are small board coordinates and cannot overflow. It also calls unscale once per axis instead of twice, which is harmless because unscale is presumably a pure conversion. The distX and distY variables are declared at method scope with a value of 0 but are only used inside that branch. I'll declare them where they are computed, as final like the other locals in the file. The existing example still holds: start 100, position 92 gives Math.abs(−8) = 8, which is not over 8, so atOrigin stays true. Position 91 gives 9 and clears it.

setHeld() contains this.posX += n − this.posX, which is just this.posX = n, and the same for Y. Writing the plain assignment makes it obvious that a drag start moves the checker to the pointer coordinates. The board's drag handler passes pointer coordinates here, and it also calls setHeld(false, getX(), getY()), which this change does not affect because that path skips the block.

I considered changing the order of the before-and-after drawPiece() calls that wrap every mutator, or folding the three branches of update() together. Neither is pure duplication that can be removed without changing behaviour. The moving branch calls drawPiece() twice and the others once, so I leave them alone. I also don't touch contains(), the pulse bounce, reset(), or loadState(), whose keys belong to saved state.

Nothing a caller sees changes. The public and package methods keep their names and signatures: drawSprite, setHeld, setMoving, wasTapped, getX, getY, getId, moveTo and the white field. Every call the board, points, columns and homes make today still compiles and produces the same effect. Math.abs is in every Java profile the file could target, so no new import or library is needed.

A test should pin the interpolation at a few values in both directions. That means 100→60 at step 25 giving 80, 100→61 at step 25 giving 81, 61→100 at step 25 giving 80, and step 0 giving the start exactly. It should also check that step 50 leads to reset() placing the checker on the target. Those values can be observed through getX() after update() with a controlled clock, if the test harness offers one. For drawing, a test should check that a dragged checker still marks a 34 by 37 rectangle offset by 16 on each axis from its position. It should also confirm that the sprite's row stays at posY, and that a selected checker shows the overlay only while the counter mod 50 is below 25.

@@ -27,6 +27,8 @@
     private int targetX;
     private int targetY;
     private int startTime;
+    private static final int SLIDE_DURATION = 50;
+    private static final int DRAG_OFFSET = 8;
     
     public Checker() {
         setTypeName("bgchckr");
@@ -52,14 +54,12 @@
         // Called before and after the change so that both the old and the new rectangle are marked
         // dirty.
         drawPiece();
-        int distX = 0;
-        int distY = 0;
         if (!b) {
             if (this.atOrigin) {
                 // Absolute distance from the unscaled start. For example, start 100 and position
                 // 92 give 8, which is not over 8, so the checker still counts as at its origin.
-                distX = ((posX > this.board.unscaleX(this.startX)) ? (posX - this.board.unscaleX(this.startX)) : (this.board.unscaleX(this.startX) - posX));
-                distY = ((posY > this.board.unscaleY(this.startY)) ? (posY - this.board.unscaleY(this.startY)) : (this.board.unscaleY(this.startY) - posY));
+                final int distX = Math.abs(posX - this.board.unscaleX(this.startX));
+                final int distY = Math.abs(posY - this.board.unscaleY(this.startY));
                 if (distX > 8 || distY > 8) {
                     this.atOrigin = false;
                 }
@@ -116,24 +116,14 @@
             final int dateMsecs = Clock.now();
             // Until the start time passes, the checker stays where it is.
             if (dateMsecs > this.startTime) {
-                // Slide from start to target over 50 time units, then settle
+                // Slide from start to target over SLIDE_DURATION time units, then settle
                 final int timeStep = dateMsecs - this.startTime;
                 // Linear interpolation in integers. For example, start 100, target 60 and step 25
-                // give 100 - 40*25/50 = 80. At step 50 or later, reset() places it exactly on the
+                // give 100 + (-40)*25/50 = 80. At step 50 or later, reset() places it exactly on the
                 // target.
-                if (timeStep < 50) {
-                    if (this.startX > this.targetX) {
-                        this.posX = this.board.unscaleX(this.startX - (this.startX - this.targetX) * timeStep / 50);
-                    }
-                    else {
-                        this.posX = this.board.unscaleX(this.startX + (this.targetX - this.startX) * timeStep / 50);
-                    }
-                    if (this.startY > this.targetY) {
-                        this.posY = this.board.unscaleY(this.startY - (this.startY - this.targetY) * timeStep / 50);
-                    }
-                    else {
-                        this.posY = this.board.unscaleY(this.startY + (this.targetY - this.startY) * timeStep / 50);
-                    }
+                if (timeStep < SLIDE_DURATION) {
+                    this.posX = this.board.unscaleX(interpolate(this.startX, this.targetX, timeStep));
+                    this.posY = this.board.unscaleY(interpolate(this.startY, this.targetY, timeStep));
                 }
                 else {
                     this.reset(false);
@@ -166,41 +156,37 @@
         }
     }
     
+    /**
+     * Position a given step into a slide from start to target. Java integer division truncates
+     * toward zero, so in either direction the fractional part rounds toward the start.
+     */
+    private static int interpolate(final int start, final int target, final int step) {
+        return start + (target - start) * step / SLIDE_DURATION;
+    }
+    
+    private int drawX() {
+        return this.posX - (this.dragging ? DRAG_OFFSET : 0);
+    }
+    
+    private int drawY() {
+        return this.posY - (this.dragging ? DRAG_OFFSET : 0);
+    }
+    
     private void drawPiece() {
         // A dragged checker is drawn 8 units up and left of the pointer. Its dirty area is 3 units
         // taller than the normal 34 by 34.
-        final int posX = this.posX - (this.dragging ? 8 : 0);
-        final int posY = this.posY - (this.dragging ? 8 : 0);
-        if (this.dragging) {
-            view.markDirty(posX - 8, posY - 8, 34, 37);
-        }
-        else if (this.highlighted || this.selected) {
-            view.markDirty(posX - 8, posY - 8, 34, 34);
-        }
-        else {
-            view.markDirty(posX - 8, posY - 8, 34, 34);
-        }
+        view.markDirty(drawX() - 8, drawY() - 8, 34, this.dragging ? 37 : 34);
     }
     
     public final void drawSprite() {
-        final int posX = this.posX - (this.dragging ? 8 : 0);
-        final int posY = this.posY - (this.dragging ? 8 : 0);
-        if (this.dragging ? view.isDirty(posX, posY, 18, 21) : ((this.highlighted || this.selected) ? view.isDirty(posX, posY, 18, 18) : view.isDirty(posX, posY, 18, 18))) {
-            final int posX2 = this.posX - (this.dragging ? 8 : 0);
-            final int posY2 = this.posY;
-            if (this.white) {
-                view.drawEntryAt(3601, posX2, posY2, 0, this.pulsing ? this.pulseCounter : 255);
-            }
-            else {
-                view.drawEntryAt(3600, posX2, posY2, 0, this.pulsing ? this.pulseCounter : 255);
-            }
-            if (this.selected) {
-                if (this.pulseCounter % 50 < 25) {
-                    view.drawEntryAt(3602, posX2, posY2, 0, 255);
-                }
-            }
-            else if (this.highlighted) {
-                view.drawEntryAt(3602, posX2, posY2, 0, 255);
+        if (view.isDirty(drawX(), drawY(), 18, this.dragging ? 21 : 18)) {
+            // The sprite is only shifted left while dragging; its row stays at posY.
+            final int spriteX = drawX();
+            final int spriteY = this.posY;
+            final int alpha = this.pulsing ? this.pulseCounter : 255;
+            view.drawEntryAt(this.white ? 3601 : 3600, spriteX, spriteY, 0, alpha);
+            if (this.selected ? this.pulseCounter % 50 < 25 : this.highlighted) {
+                view.drawEntryAt(3602, spriteX, spriteY, 0, 255);
             }
         }
     }
@@ -236,8 +222,8 @@
             this.highlighted = false;
             this.startX = this.board.scaleX(this.posX);
             this.startY = this.board.scaleY(this.posY);
-            this.posX += n - this.posX;
-            this.posY += n2 - this.posY;
+            this.posX = n;
+            this.posY = n2;
         }
         drawPiece();
     }
